Phone lines decoded from JSON can break the non-null types that the model declares. If `lineOrderType` is absent or has a value we don't know, or if `userDiversionRules` is absent, decoding still succeeds and the line carries a hidden null. That null causes trouble later, far from the response that caused it.

Decoding should reject a line without a recognised order, with a Gson syntax error that shows the offending value, even though this fails the whole response. Absent or null rules should mean an empty list. Valid lines, JSON key names, encoding and parcelling must stay as they are.

`UserDiversionLineRules` declares `lineOrderType: LineType` and `userDiversionRules: List<UserDiversionRules>` as non-null, but Gson does not know about Kotlin nullability. None of the four constructor parameters has a default value, so the class has no no-argument constructor. Gson therefore allocates the object without calling a constructor and fills the fields by reflection. The null checks that Kotlin puts in the constructor never run, and a field whose key is absent simply stays null.

An unknown order ends the same way, because Gson's enum adapter returns null for a string that matches no constant. Take `{"lineNumber":"100","lineOrderType":"TERTIARY","userDiversionRules":[]}`. Today this decodes without complaint into a line whose `lineOrderType` is null. The view model takes `phoneNumberPrimary` when the order equals `PRIMARY` and `phoneNumberSecondary` otherwise, so this line is quietly treated as secondary. When the view model then builds a new `UserDiversionLineRules` from the same fields, the constructor's null check throws. Parcelling such a line probably fails too, since it needs the order's name.

The two gaps need different answers. Absent rules have an obvious meaning, namely that the line has none, and the view model already builds a line with `emptyList()` for that situation. An absent order has no safe meaning. Defaulting to `SECONDARY` would match what the comparison does by accident today, but it could attach a diversion to the wrong phone line. An extra `UNKNOWN` constant would let Gson write a string that the server has probably never seen, and any exhaustive `when` over `LineType` elsewhere would stop compiling. I prefer to refuse the line at decoding time, where the bad value is still at hand.

The cost is that one bad line now fails the whole response, because Gson has no notion of skipping an element in a list. I accept that, since the alternative is a diversion screen working on a line whose role is a guess. Whoever makes the request probably handles Gson's parse errors already, but that still has to be checked. Using `JsonSyntaxException` keeps the failure within the family that Gson itself throws for badly shaped data.

I put the logic in a `JsonDeserializer` attached to the class with `@JsonAdapter`, so it applies wherever a line is decoded, with no registration on each `Gson` instance. The deserializer calls the real constructor, so the declared types hold from then on. Making the two properties nullable would also be honest, but it would push null handling onto every caller and break code that compiles today. Attaching an adapter only to the `lineOrderType` property would not be enough either, because Gson never consults it when the key is absent.

Each field still goes through `context.deserialize`, so Gson keeps its own conversions: `lineNumber` and `lineType` may still be null, and enum constants are still matched as before. A null element, which is what `get` returns for an absent key, comes back as null, so absent and explicit null behave alike. With the example above, decoding now throws with the message `Unknown lineOrderType: "TERTIARY"`. With `{"lineNumber":"100","lineOrderType":"PRIMARY"}`, the rules are null today and become an empty list, while the number and the order come out as before.

The class supplies no serializer, so Gson falls back to its reflective adapter for writing and the encoded form does not change. The key names are now needed both there and in the deserializer, so I keep them as constants with the same strings, which stops the two sides from drifting apart. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's Gson version has to be confirmed.

Tests should decode a complete line and encode it again, checking that all four keys survive. They should also cover absent and null rules, both giving an empty list, and an absent, null and unknown order, all throwing `JsonSyntaxException`. One more case should put a bad line inside a list and expect the whole decode to fail, so that this choice is explicit.

@@ -1,13 +1,27 @@
 /*
  * Describes one phone line for Gson decoding and for parcelling: its number, its primary or
  * secondary order, a class-of-service string and its diversion rules. The rules list is nested in
- * the parcel as a typed list of UserDiversionRules.
+ * the parcel as a typed list of UserDiversionRules. Decoding rejects a line without a known order
+ * and reads absent rules as an empty list.
  */
 package com.evrizo.mobile.android.rx.services.diversion.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+private const val KEY_LINE_NUMBER = "lineNumber"
+private const val KEY_LINE_ORDER_TYPE = "lineOrderType"
+private const val KEY_LINE_TYPE = "lineType"
+private const val KEY_USER_DIVERSION_RULES = "userDiversionRules"
 
 /**
  * Type representation for a list of phone lines that can be assigned individual rule sets.
@@ -17,14 +31,15 @@
  * for the users phone line.
  * @param userDiversionRules of type List<UserDiversionRules> the list of rules for the selected diversion line.
  */
+@JsonAdapter(UserDiversionLineRules.LineRulesDeserializer::class)
 data class UserDiversionLineRules(
-        @SerializedName("lineNumber")
+        @SerializedName(KEY_LINE_NUMBER)
         val lineNumber: String?,
-        @SerializedName("lineOrderType")
+        @SerializedName(KEY_LINE_ORDER_TYPE)
         val lineOrderType: LineType,
-        @SerializedName("lineType")
+        @SerializedName(KEY_LINE_TYPE)
         val lineType: String?,
-        @SerializedName("userDiversionRules")
+        @SerializedName(KEY_USER_DIVERSION_RULES)
         val userDiversionRules: List<UserDiversionRules>
 ) : Parcelable {
     /**
@@ -59,6 +74,33 @@
         return 0
     }
 
+    /**
+     * Decodes a line through its constructor, because Gson's reflective decoding would leave nulls
+     * in the non-null properties. Encoding still uses the reflective adapter.
+     */
+    internal class LineRulesDeserializer : JsonDeserializer<UserDiversionLineRules> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): UserDiversionLineRules {
+            val line = json as? JsonObject
+                ?: throw JsonSyntaxException("Expected a phone line object")
+            val order = line.get(KEY_LINE_ORDER_TYPE)
+            // Gson yields null for an absent key and for a string that matches no constant.
+            val lineOrderType = context.deserialize<LineType?>(order, LineType::class.java)
+                ?: throw JsonSyntaxException("Unknown lineOrderType: $order")
+            val rulesType = object : TypeToken<List<UserDiversionRules>>() {}.type
+            val rules = context.deserialize<List<UserDiversionRules>?>(line.get(KEY_USER_DIVERSION_RULES), rulesType)
+            return UserDiversionLineRules(
+                context.deserialize<String?>(line.get(KEY_LINE_NUMBER), String::class.java),
+                lineOrderType,
+                context.deserialize<String?>(line.get(KEY_LINE_TYPE), String::class.java),
+                rules ?: emptyList()
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserDiversionLineRules> {
         override fun createFromParcel(parcel: Parcel): UserDiversionLineRules {
             return UserDiversionLineRules(parcel)
